The pull-to-refresh test fakes its drag with four touch events that all carry the same timestamp, so the whole 590-pixel pull happens in zero time. Nothing a real finger could do looks like that. The events are also never returned to the pool after they are dispatched. The test should send a gesture with real elapsed time between its steps and clean up every event it creates.

The second test builds its pull gesture inline. It reads `SystemClock.uptimeMillis()` once into `t`, then loops over four pairs of action and y value. For each pair it calls `MotionEvent.obtain(t, t, e[0], 100, e[1], 0)` and hands the result to the list's parent. Every event uses `t` as both its down time and its event time. Down at y 10, the moves at 300 and 600, and the up at 600 therefore all happen at the same instant. A refresh layout or any velocity tracker it uses probably reads the time gap between samples. When that gap is always zero, it gets a division by zero or throws the samples away as duplicates. Whether the pull starts then depends on how that code treats an impossible gesture rather than on the distance dragged, which is what the test means to exercise. The obtained events are also never recycled, so each run leaks four pooled objects.

I want each step of the gesture to fall one frame after the one before it. Down keeps the real down time, and each later event adds 16 ms per step. With the ys 10, 300, 600, 600 the event times become t, t+16, t+32 and t+48 instead of four copies of t. The coordinates stay exactly as they are: x 100, the same four y values, and the same target view. The drag distance is still 590 pixels, so the assertions that follow, the waitFor on the newest row, the count of 11 and the idle header text, keep their meaning.

I could patch the timestamps inside the existing loop over `int[][]`. But that loop has the action codes written out beside the y values, and the events also need a recycle call, so the loop would grow awkward. A small private helper reads better. It takes the target view, an x, and the sequence of y positions. It derives the action from the position: the first entry is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. The call site then states only the gesture, and its comment can say that the steps are a frame apart. The local `t` is no longer needed at the call site, so it goes too. After dispatch each event is recycled. View dispatch does not keep the event object; a velocity tracker copies what it needs. So recycling right after `dispatchTouchEvent` is safe.

For edge cases, the helper expects at least two y values, because a single value would give only a down and no up. The one caller always passes four. With three values, for example, the result would be down, one move, and up. Under Robolectric the clock may be paused, so event times in the future relative to `uptimeMillis` are possible. MotionEvent only stores the numbers and does not check them against the clock, so that does no harm.

No check is loosened. The test still requires the newest order to appear after the pull, the list to fall back to 11 items, and the header to read 下拉刷新. Now those results follow from a drag with a plausible duration rather than a zero-length one.

@@ -99,17 +99,29 @@
         // further up.
         assertTrue(AppRun.waitFor(() -> !did.canScrollVertically(-1)));
         View layout = (View) did.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to 300 and 600, up at 600. The 590-pixel drag goes to the list's
-        // parent, which handles the pull.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // Down at y 10, moves to 300 and 600, up at 600, each a frame after the one before. The
+        // 590-pixel drag goes to the list's parent, which handles the pull.
+        drag(layout, 100, 10, 300, 600, 600);
         assertTrue(AppRun.waitFor(() -> row(did, newest) != null));
         // The reload goes back to the first page only: ten of the twelve orders and the footer.
         assertEquals(11, did.getAdapter().getItemCount()); // page 1 again
         // Once the refresh ends, the header shows its idle text again.
         assertEquals("下拉刷新", ((TextView) layout.findViewById(R.id.tv_normal_refresh_header_status)).getText().toString());
+    }
+
+    private static void drag(View target, int x, int... ys) {
+        // The first y is the down, the last is the up and the ones between are moves. Each event
+        // comes 16 ms after the one before it, so the gesture has a real duration instead of
+        // happening in a single instant.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action, x, ys[i], 0);
+            target.dispatchTouchEvent(event);
+            // The view does not keep the event, so it goes back to the pool once handled.
+            event.recycle();
+        }
     }
 
     private static int signedOrder() {
